The auto-lock switch on the device settings screen can end up showing a state the car key never accepted. If the device doesn't answer within the timeout, the overlay closes with a toast, but the switch and the shared device info keep the new value. The overlay also closes when a result arrives for any of several commands, even one it was not waiting for. I want the overlay to wait only for the command actually in flight. When that command times out, the switch and the device info should go back to their previous values, so the screen matches the device.

Today `sendCommand` shows the dimming overlay, passes the command to the `BleServiceClient` singleton and posts `timeoutTask` with a 5-second delay. Nothing records which command is in flight. The listener, `bleListener`, reacts to results of type 4353. For any of the ids 4106, 4099 and 4135 it calls `hideLoading`, which hides the overlay and cancels the timeout. So the listener treats every result for those ids as an answer to whatever the overlay is waiting for.

Only one path in this page goes through `sendCommand`: `applyAutoLock`, with command 4106. `resetPassword` sends 4099 directly, without the overlay. A 4099 result therefore never belongs to an overlay wait from this page. Yet it still hides the overlay and cancels the timeout if it arrives while an auto-lock command is pending. That could happen with a late answer to an earlier reset. 4135 is in the same position: nothing here sends it through `sendCommand`, but its result would end an unrelated wait.

The second half of the problem is what the timeout leaves behind. `applyAutoLock` writes the switch into `deviceInfo.autoCloseWindow` and hands the object back to the client before anything is sent. When the timeout fires, `timeoutTask` only shows the toast and hides the overlay. The switch keeps showing the new value, and the shared `DeviceInfo`, which the sub-pages and the client also use, claims a setting the device may never have taken.

For example, say the user turns auto-lock on while `autoCloseWindow` is false and the device does not answer. Today `{0x01}` goes out under 4106, the toast appears after five seconds, and the switch stays on with `autoCloseWindow` true. After the change, the same sequence ends with the switch back off, `autoCloseWindow` false again, and the reverted object handed back to the client. If the device does answer with a 4106 result in time, both versions behave the same: overlay hidden, timeout cancelled, new value kept.

I want the page to remember the command it is waiting for and how to undo the local change made for it. Two fields do that: an int for the pending command id, with 0 meaning nothing is in flight, and a `Runnable` for the rollback. `sendCommand` takes the rollback as a third argument and records both before it sends, so a result cannot arrive before the page knows what it is waiting for. `sendCommand` is private and `applyAutoLock` is its only caller, so the signature can change without touching anything outside the page.

In the listener, the `hideLoading` call becomes conditional on `cmdId == pendingCommand`. The case labels stay as they are, and so does the 4102 follow-up after any 4099 result. The reset flow keeps exactly its current behaviour, and a stray 4099 or 4135 now leaves the overlay and its timeout alone. When nothing is pending, the old code called `hideLoading` anyway, which was harmless. The new code skips it, which has the same visible effect.

`hideLoading` clears both fields as well as cancelling the timeout, so a confirmed command can never be rolled back later. `timeoutTask` takes the rollback and clears the fields, then shows the toast and hides the overlay as before, and finally runs the rollback. Clearing the fields before running the rollback keeps the page consistent even if the rollback were ever to send something itself.

I considered checking `result` in the listener and rolling back on a failing code too. The listener comment already admits that a failing result hides the overlay. However, nothing in this page says which result codes mean success, and guessing would risk rolling back changes the device accepted. So the result code stays unchecked and the comment keeps saying so. The timeout is the case I can handle without inventing a meaning for the code.

I also considered rolling back by simply flipping the switch, the way the disconnected branch of `applyAutoLock` does. That would be wrong when the switch was changed again between send and timeout. More importantly, it would leave `deviceInfo` and the client untouched. Capturing `previous = deviceInfo.autoCloseWindow` before the write and restoring that exact value is precise. It also puts the client back in step through `setDeviceInfo`.

`sendCommand` has its own connection check, separate from the one in `applyAutoLock`, and the link can drop between the two. Today that race leaves `deviceInfo` changed with nothing sent. The new disconnected branch runs the rollback straight away after the toast, so the local change never outlives a send that did not happen. In the normal disconnected case `applyAutoLock` never reaches `sendCommand`, so nothing changes there.

`sendCommand` also cancels any timeout already armed before recording the new command. The overlay is clickable and blocks the rows, so two pending commands should not happen through the UI. Even so, one timeout per page is the invariant the fields assume, and keeping it explicit costs one call.

`onDestroy` already removes the timeout. It now also forgets the pending command and its rollback without running the rollback. The outcome of that command is unknown, and the page has never reverted on teardown, so I keep the new value in that case rather than guess. One edge case remains. The listener is unregistered in `onStop`, so a result that arrives while the page is stopped is missed, and the timeout will then roll back. That matches what the user would see anyway: a command whose answer the page never received. The rollback's `setSwitch` call is probably silent, like the one in the decline path, so it should not re-enter the click listener.

The comments on the two fields, `timeoutTask`, `bleListener`, `hideLoading`, `sendCommand`, `applyAutoLock` and `onDestroy` describe the new behaviour. The class header's account of a timeout and a matching result stays true as written.

A test should pin down four cases. A 4106 result within five seconds keeps the new switch value and `autoCloseWindow`. A timeout restores both and hands the restored object to the client. A 4099 result during a pending 4106 leaves the overlay visible and still sends 4102. Finally, `hideLoading` followed by a late `timeoutTask` run does not flip anything back.

@@ -75,6 +75,16 @@
      * md5Token on it in place and then hands the same object back to the client.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * The command id sent through sendCommand whose result the overlay is waiting for, or 0 while
+     * nothing is in flight. Only a result for this id ends the wait.
+     */
+    private int pendingCommand = 0;
+    /**
+     * Undoes the local change made for pendingCommand. It runs when the timeout fires and is
+     * dropped when the matching result arrives.
+     */
+    private Runnable pendingRollback;
 
     /**
      * The array index is the value stored in ConfigStore.getState().uiLayout, so the order of
@@ -84,20 +94,31 @@
 
     /**
      * Posted with a 5-second delay by sendCommand and cancelled by hideLoading. If no matching BLE
-     * result arrives in time, it shows a toast and drops the overlay without cancelling anything
-     * on the device.
+     * result arrives in time, it shows a toast, drops the overlay and runs the rollback of the
+     * pending command, so the row and deviceInfo go back to what they were before the send.
+     * Nothing is cancelled on the device.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The pending state is cleared before the rollback runs, so the page is consistent
+            // even if the rollback itself touches the client.
+            Runnable rollback = pendingRollback;
+            pendingCommand = 0;
+            pendingRollback = null;
             ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
             loadingLayout.setVisibility(GONE);
+            if (rollback != null) {
+                rollback.run();
+            }
         }
     };
     /**
      * Gets every command result while the page is between onStart and onStop. Only results of type
-     * 4353 with one of the listed ids are acted on, and the result code is not checked, so a
-     * failing result also hides the overlay.
+     * 4353 with one of the listed ids are acted on. The overlay is hidden only when the id is the
+     * command still pending from sendCommand, so a result for another command no longer ends an
+     * unrelated wait. The result code is not checked, so a failing result for the pending command
+     * also hides the overlay.
      */
     private BLECore.ResponseListener bleListener = new BLECore.ResponseListener() {
         @Override
@@ -109,7 +130,11 @@
                     case 4106:
                     case 4099:
                     case 4135:
-                        hideLoading();
+                        // Only the command the overlay is waiting for may end the wait; a stray
+                        // result leaves the overlay and its timeout in place.
+                        if (cmdId == pendingCommand) {
+                            hideLoading();
+                        }
                         // A result for 4099, the command resetPassword sends, triggers a follow-up
                         // 4102 with no payload. Because the follow-up goes straight to the client,
                         // it shows no overlay and starts no timeout.
@@ -602,12 +627,15 @@
     }
 
     /**
-     * Hides the overlay and cancels the pending timeout together, so a late timeout toast cannot
-     * follow a result that already arrived.
+     * Hides the overlay, cancels the pending timeout and forgets the pending command and its
+     * rollback together, so a late timeout can neither toast nor undo a change the device has
+     * already answered.
      */
     private void hideLoading() {
         loadingLayout.setVisibility(GONE);
         removeCallbacks(timeoutTask);
+        pendingCommand = 0;
+        pendingRollback = null;
     }
 
     /**
@@ -646,31 +674,50 @@
     }
 
     /**
-     * Shows the overlay, sends, then arms the 5-second timeout, in that order, so the overlay is
-     * up before any result can arrive. When not connected, nothing is shown or sent apart from a
-     * toast.
-     */
-    private void sendCommand(int command, byte[] value) {
+     * Shows the overlay, records the command and its rollback, sends, then arms the 5-second
+     * timeout, in that order, so the overlay is up and the command is known before any result can
+     * arrive. A timeout already armed is cancelled first, so only one runs at a time. When not
+     * connected, nothing is shown or sent apart from a toast, and the rollback runs at once so the
+     * caller's local change does not outlive a send that never happened.
+     */
+    private void sendCommand(int command, byte[] value, Runnable rollback) {
         if (BleServiceClient.getInstance(getContext()).isConnected()) {
             showLoading(getResources().getString(R.string.clz));
+            removeCallbacks(timeoutTask);
+            pendingCommand = command;
+            pendingRollback = rollback;
             BleServiceClient.getInstance(getContext()).sendCommand(command, value);
             postDelayed(timeoutTask, 5 * 1000);
         } else {
             ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
+            if (rollback != null) {
+                rollback.run();
+            }
         }
     }
 
     /**
      * Copies the switch into deviceInfo and sends it as a one-byte payload, for example switch on
-     * gives {0x01} and off gives {0x00}. When disconnected, it flips the switch back to undo the
-     * user's change.
+     * gives {0x01} and off gives {0x00}. The previous value is kept for a rollback that puts both
+     * deviceInfo and the switch back if the device does not answer in time. When disconnected, it
+     * flips the switch back to undo the user's change.
      */
     private void applyAutoLock() {
         if (BleServiceClient.getInstance(getContext()).isConnected()) {
+            final boolean previous = deviceInfo.autoCloseWindow;
             deviceInfo.autoCloseWindow = autoLockItem.getSwitch();
             BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
             byte[] value = {deviceInfo.autoCloseWindow ? (byte) 0x01 : 0x00};
-            sendCommand(4106, value);
+            sendCommand(4106, value, new Runnable() {
+                @Override
+                public void run() {
+                    // Restores the exact earlier value rather than flipping, and hands it back to
+                    // the client so the shared DeviceInfo matches the device again.
+                    deviceInfo.autoCloseWindow = previous;
+                    BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+                    autoLockItem.setSwitch(previous);
+                }
+            });
         } else {
             autoLockItem.setSwitch(!autoLockItem.getSwitch());
             showNotConnectedToast();
@@ -715,11 +762,14 @@
 
     /**
      * Drops a timeout that may still be pending, so it cannot touch this page's views after
-     * destruction.
+     * destruction. The pending command is forgotten without running its rollback, since its
+     * outcome on the device is unknown.
      */
     @Override
     public void onDestroy() {
         removeCallbacks(timeoutTask);
+        pendingCommand = 0;
+        pendingRollback = null;
     }
 
     @Override
